The builder's execute and enqueue methods are two full copies of the same submission code: stamping the creation time, bailing out when no URI is set, drawing an id, building the URL and handing a StringRequest to the queue. Any future fix to one, such as a new field carried onto the request, can easily miss the other, and the two entry points would quietly drift apart. Both entry points should run one shared path so they are guaranteed to stay identical. Callers, ids, URLs and the silent return on a missing URI must behave exactly as they do today.

Today execute and enqueue have the same body, line for line. Each calls System.nanoTime into createdAt, returns early if uri is null, calls createRequest(createdAt), makes a fresh StringBuilder, passes it to buildUrl, constructs a StringRequest from queue, request, timeoutMs and url, sets task.callback and calls queue.enqueue(task). The only difference is that execute has a comment explaining the null-URI early return and enqueue does not. The class header even says both do the same, so the sameness is deliberate. It is just written out twice.

The cost is maintenance rather than behaviour. The builder persists tag, method, body and timeout between calls, so if someone later adds a field to carry onto the StringRequest, they have to remember to touch both methods. The comment about the silent return already exists in only one of them, which shows how easily the copies diverge.

I want one private method that holds the submission logic, with execute and enqueue both reduced to a single call into it. Both public names stay. Code elsewhere in the program probably calls either one, and the header advertises them as equivalent, so neither can go away. Nor can one be turned into a thin alias with a different signature: both take a ResponseListener and return void, and that stays.

The code offers a second way to do this: let execute simply call enqueue, or the reverse. I prefer a separate private method named for what it does. If one public method delegates to the other, it reads as if one is the real operation and the other a convenience. That is a claim the header does not make. It would also be awkward if the two were ever meant to diverge on purpose, for example if execute became synchronous. A neutral private method keeps both public methods as equal, thin entry points. The comment about the missing URI then moves into that method's doc comment, where it applies to both callers rather than to execute alone.

Ordering inside the shared method must match the present code exactly. createdAt is read before the uri check, and the id is drawn inside createRequest only after the check passes. So a call on a fresh or just-reset builder does not advance the static requestCounter. That matters because ids are shared across all builders. If a null-URI call consumed an id, every later request in the process would see a gap. I keep the nanoTime call first and the return second, as now.

The StringBuilder is allocated per call and handed to buildUrl, which clears it with setLength(0) before returning. Nothing reuses it afterwards, so I pass a new StringBuilder directly as the argument instead of naming it in a local. That is behaviourally identical. buildUrl itself stays public static with the same two-argument signature, because other code may well call it with its own reusable builder. Its comment about reuse remains true. createRequest is untouched, and I place the shared method just before it so the private helpers sit together.

Two examples show nothing observable changes. Say the builder has a uri whose string form is U, no query on the resulting Request, a timeout of 500, and the counter at 7. Today execute produces a Request with id 7, the url is just U because TextUtils.isEmpty is true for the query, and a StringRequest with timeout 500 goes to queue.enqueue, leaving the counter at 8. Under the new code, execute calls the shared method and gets the same id 7, url U, timeout 500 and counter 8. Calling enqueue instead gives the same result, as it does today. If the Request's query were page=2, both old and new produce U?page=2. Now take a builder just after reset, so uri is null and the counter is at 8. Old execute and old enqueue both return without calling the listener and leave the counter at 8. The shared method does the same, because the null check still precedes createRequest.

The uses in the queue create the builder with new RequestBuilder(this), call reset and setUri on a reused instance, or setUri on a new one. None of that touches execute or enqueue internals, so those lines compile and behave as before. The only text I need to touch outside the two methods is the class header. It says "both do the same", which stays true, but I reword it to say they share one path, so a reader knows the equivalence is enforced by structure and not by two copies being kept in sync.

A test should pin down the equivalence directly. With one builder set to the same uri, body, method, tag and timeout, calling execute and then enqueue should enqueue two StringRequests whose requests differ only in id and start time, with consecutive ids, and whose urls are equal. A second case should check that both methods, called on a reset builder, neither enqueue anything nor advance requestCounter. A third should check that the listener passed in ends up as task.callback for each entry point.

There are no new imports and no new public names. The shared method is private, so nothing outside the class can depend on it. Because the static counter and the queue are reached exactly as before, thread-safety is unchanged: getAndIncrement is still the only atomic step, and the builder's mutable fields are no more or less shared than they were.

@@ -1,6 +1,6 @@
 /*
- * Chained setters collect a URI, method, body, tag and timeout. Then execute or enqueue (both do
- * the same) stamps a creation time, draws an id from a counter shared by every builder, joins URI
+ * Chained setters collect a URI, method, body, tag and timeout. Then execute or enqueue (both run
+ * one shared path) stamps a creation time, draws an id from a counter shared by every builder, joins URI
  * and query into a URL, and hands a StringRequest carrying the listener to the owning queue.
  * Fields persist between calls until reset.
  */
@@ -60,31 +60,11 @@
     }
 
     public void execute(ResponseListener callback) {
-        final long createdAt = System.nanoTime();
-        // With no URI set, as on a fresh or just reset builder, the call returns silently and the
-        // listener is never invoked.
-        if (uri == null) {
-            return;
-        }
-        final Request request = createRequest(createdAt);
-        final StringBuilder urlBuilder = new StringBuilder();
-        final String url = buildUrl(request, urlBuilder);
-        StringRequest task = new StringRequest(queue, request, timeoutMs, url);
-        task.callback = callback;
-        queue.enqueue(task);
+        submit(callback);
     }
 
     public void enqueue(ResponseListener callback) {
-        final long createdAt = System.nanoTime();
-        if (uri == null) {
-            return;
-        }
-        final Request request = createRequest(createdAt);
-        final StringBuilder urlBuilder = new StringBuilder();
-        final String url = buildUrl(request, urlBuilder);
-        StringRequest task = new StringRequest(queue, request, timeoutMs, url);
-        task.callback = callback;
-        queue.enqueue(task);
+        submit(callback);
     }
 
     public static String buildUrl(Request request, StringBuilder urlBuilder) {
@@ -98,6 +78,22 @@
         // Clearing the passed builder lets the caller reuse it for the next URL.
         urlBuilder.setLength(0);
         return url;
+    }
+
+    /**
+     * Shared by execute and enqueue. With no URI set, as on a fresh or just reset builder, the call
+     * returns silently, the listener is never invoked and no id is drawn from the counter.
+     */
+    private void submit(ResponseListener callback) {
+        final long createdAt = System.nanoTime();
+        if (uri == null) {
+            return;
+        }
+        final Request request = createRequest(createdAt);
+        final String url = buildUrl(request, new StringBuilder());
+        StringRequest task = new StringRequest(queue, request, timeoutMs, url);
+        task.callback = callback;
+        queue.enqueue(task);
     }
 
     private Request createRequest(long createdAt) {
